The loading screen only ever shows an indeterminate spinner and a fixed hint line. The host usually knows how far the portal page has loaded, but it has no way to pass that on, so a slow load looks the same at 5% as at 95%. On devices with system animations turned off, the ring also never moves at all. The screen should accept an optional load percentage from its owner. It should show that percentage on the ring and next to the hint, and it should be able to go back to the current indeterminate look.

Today the startup view is purely decorative about progress. One repeating `ValueAnimator` writes a phase into `Orbit` and into the tips view. `Orbit.onDraw` paints a filled disc, a thin 1dp ring at radius `r`, a faint tail arc, a bright 76° arc and a dot, all placed by `phase` alone. The hint line is a local `TextView` built in the constructor with a fixed string, and nothing keeps a reference to it afterwards. So once the view is constructed, the only way a caller can affect it is `resumeMotion` and `pauseMotion`. The activity owns the view and calls exactly those two. There is no channel for "how far along are we".

That matters most in the case the class already handles specially. When `ValueAnimator.areAnimatorsEnabled()` is false, `resumeMotion` returns early, `motion` stays null and the ring sits at phase 0 forever. In that mode the screen gives no sign of life at all. A determinate indicator that redraws on its own, without an animator, would fix that as well.

I want one new package-level method that the activity can call with a percentage. A value from 0 to 100 fills the thin outer ring clockwise from the top and appends the number to the hint. A negative value means "unknown" and restores today's look exactly. Values above 100 are clamped to 100, so a page reporting a little too much cannot wrap the arc. The progress lives on `Orbit` as an `int progress` that defaults to -1, so a view that never hears about progress draws exactly what it draws now.

I considered driving the progress through the existing animator, for example by having the update listener read a pending value. That couples the feature to the animator, which is precisely what is missing when system animations are off. Instead the method stores the value and calls `orbit.invalidate()` itself. When the animator runs, the next tick redraws anyway and nothing changes. When it does not run, the explicit invalidate is the only thing that gets the new arc on screen. The method also returns early if the clamped value equals the stored one. A page that reports 40% many times over then does not reset the hint text on every call.

For the drawing, the natural home is the thin ring that is already there. It is drawn with `drawCircle(cx, cy, r, p)` at 1dp. Right after it, and only when `progress > 0`, I draw an arc on the same `oval` from -90° with a sweep of `progress * 3.6f`. It uses a 2dp stroke and the subtitle's light blue `0xffb7d6fa`. The cap is set to butt so that 0% and 100% end cleanly at the top instead of bulging past it. This is safe because the very next lines set the stroke width to 3dp and the cap back to round before the moving arcs. Because it is drawn before the tail and bright arcs, the spinner still passes over it on top. The `r <= 0f` early return already covers tiny sizes, so the new arc needs no guard of its own. Zero percent draws nothing. That keeps a freshly started load from showing a round dot-like artefact.

The hint needs a field, so the local `TextView hint` in the constructor becomes an assignment to a `private final TextView hint`. Its fixed text moves into a `HINT` constant. That way the method can rebuild the label as `HINT + " " + value + "%"` and later reset it to exactly `HINT`. The font size 14, the colour `0xffd5e5fb` and the 26dp top margin stay as they are, so the default screen is unchanged character for character.

Take two examples. With the present lines, a load that is 42% done shows the fixed hint and whatever spinner angle the phase gives, and with animations off the ring stays parked at the top. With the new lines, a call with 42 stores 42. The ring gains a light arc from the top through 151.2° clockwise, ending a little past the bottom-right, and the hint reads the fixed text followed by " 42%". Both appear immediately even with `motion` null. A call with 150 stores 100 and draws a full 360° circle over the thin ring, with the hint ending in " 100%". A call with -5 stores -1, draws no progress arc and puts the plain hint back.

The method does not touch `motion` or the tips view, so `resumeMotion`, `pauseMotion` and the detach handling keep their present behaviour and order. The existing activity calls compile and behave as before. The activity only has to start forwarding the page's progress, which it probably already receives from its web view's progress callback. That wiring belongs to the activity and still has to be checked there. The class comment at the top describes every input the view takes, so it gains a sentence about the optional progress.

I deliberately do not make the hint a live accessibility region. Announcing every percentage step would be noisy while the tips overlay is also changing. The text is still readable on focus, which is better than today's fixed line.

A test should pin down four things. A fresh view shows the plain hint. A value of 42 yields the hint with " 42%" appended and `progress` 42 on the orbit. Values above 100 clamp to 100. A negative value restores the plain hint. A rendering check could also confirm that the view still invalidates with animators disabled.

@@ -4,7 +4,9 @@
  * One repeating ValueAnimator drives every frame. Each tick writes a phase from 0 to 1 into Orbit,
  * redraws it and passes the same phase to tips.frame. Callers pair resumeMotion with pauseMotion,
  * and detaching from the window pauses automatically. After each layout the tips view receives the
- * vertical span of the central stack.
+ * vertical span of the central stack. The owner may also report load progress from 0 to 100,
+ * which fills the thin ring from the top and is appended to the hint; a negative value returns to
+ * the plain indeterminate look.
  */
 package ru.beltenia.app;
 
@@ -28,9 +30,12 @@
 
 /** Full-screen loading screen with an animated orbit around the app symbol and rotating tips. */
 final class MdStartup extends FrameLayout {
+    private static final String HINT =
+            "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u0433\u043e\u0440\u043e\u0434\u0441\u043a\u043e\u0439 \u043f\u043e\u0440\u0442\u0430\u043b\u2026";
     private final Orbit orbit;
     private final MdLoadingTips tips;
     private final LinearLayout stack;
+    private final TextView hint;
     private ValueAnimator motion;
 
     MdStartup(Context c) {
@@ -64,8 +69,7 @@
         LinearLayout.LayoutParams subLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         subLp.topMargin = dp(6);
         stack.addView(sub, subLp);
-        TextView hint = label("\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u0435\u043c \u0433\u043e\u0440\u043e\u0434\u0441\u043a\u043e\u0439 \u043f\u043e\u0440\u0442\u0430\u043b\u2026",
-                14, 0xffd5e5fb, false);
+        hint = label(HINT, 14, 0xffd5e5fb, false);
         LinearLayout.LayoutParams hintLp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
         hintLp.topMargin = dp(26);
         stack.addView(hint, hintLp);
@@ -128,6 +132,21 @@
         }
     }
 
+    /**
+     * Shows how far loading has got. A value from 0 to 100 fills the thin ring clockwise from the
+     * top and appends the percentage to the hint. Values above 100 count as 100, and a negative
+     * value returns to the indeterminate look with the plain hint.
+     */
+    void showProgress(int percent) {
+        int value = percent < 0 ? -1 : Math.min(percent, 100);
+        if (value == orbit.progress) return;
+        orbit.progress = value;
+        // Invalidated here as well, because with system animations off no animator redraws the
+        // ring.
+        orbit.invalidate();
+        hint.setText(value < 0 ? HINT : HINT + " " + value + "%");
+    }
+
     @Override protected void onDetachedFromWindow() {
         // Stops the animator before the view leaves its window, so it no longer updates a detached
         // view.
@@ -139,6 +158,8 @@
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         final RectF oval = new RectF();
         float phase;
+        // Load progress from 0 to 100, or -1 while it is unknown.
+        int progress = -1;
 
         Orbit(Context c) {
             super(c);
@@ -160,6 +181,14 @@
             p.setStrokeWidth(dp(1));
             p.setColor(0x366fb6ff);
             canvas.drawCircle(cx, cy, r, p);
+            if (progress > 0) {
+                // Load progress fills the thin ring clockwise from the top, 3.6° per percent.
+                // The moving arcs below are drawn over it.
+                p.setStrokeWidth(dp(2));
+                p.setStrokeCap(Paint.Cap.BUTT);
+                p.setColor(0xffb7d6fa);
+                canvas.drawArc(oval, -90f, progress * 3.6f, false, p);
+            }
 
             p.setStrokeWidth(dp(3));
             p.setStrokeCap(Paint.Cap.ROUND);
